The network test suite repeats the same code over and over. Every check wraps each log message in its own null test. The TCP/IP check copies the local-address lookup for both outcomes. The four FTP checks are near-identical anonymous classes. connectedToInternet has two branches that differ only in one message and the return value. This makes the checks tedious to change and easy to get wrong. The not-connected path of the TCP/IP check already writes to the log without testing it for null. I want the suite condensed so each behaviour is written once. Check names, log texts, console output and results stay as they are.

The suite is a handful of static NetworkTest instances that each return a boolean and, when a log buffer is supplied, append one or more messages to it. Nearly every message goes through the same three-line shape: test `log != null`, call `log.append`, close the brace. The Ping, HTTP and complete tests all repeat it, as do the success, error and FAILED messages in doFTPTest. That is a lot of ceremony for "write this if anyone is listening". I want one small private helper that takes the buffer and the text and does nothing when the buffer is null, so each call site becomes a single line.

The TCP/IP check is the worst case. It holds two blocks that look the same. Each builds a string from a prefix, `InetAddress.getLocalHost().getHostAddress()` and a closing quote, and falls back to a fixed text when the lookup throws. Only the prefix and the fallback differ. The not-connected block uses "Bad local ip address: '" with fallback "Bad local ip address: Unknown addres". The connected block uses "IP Address: '" with fallback "IP Address: Unknown". I will fold both into a second helper that takes the log, the prefix and the fallback text. I keep the fallback strings character for character, including the truncated "addres", because a caller may be reading this log.

That TCP/IP duplication has also drifted. The connected branch checks `log != null`; the not-connected branch does not. With a null log and a loopback local address, the first `log.append` throws a NullPointerException. The surrounding `catch (Exception e)` catches it, then calls `log.append` again on the same null buffer. That second exception escapes doTest. So the check can throw instead of returning false, purely because one copy of the code forgot a guard the other copy has.

The address helper returns early on a null log, so this path now returns false quietly like every other check. That is the one difference a caller could notice, and it only removes an exception nobody could rely on. The dialog that drives the suite probably always passes a buffer, so in practice nothing it sees changes. Returning early also means the connected branch still skips the local-host lookup entirely when there is no log, which matches the present guard.

The four FTP checks are four anonymous classes with identical bodies apart from the name, which Environment fields they read, and the upload flag. I considered a named nested class extending NetworkTest. I cannot tell from here whether NetworkTest is an interface or an abstract class, and `new NetworkTest() {...}` works for both. So I use a static factory method that returns an anonymous NetworkTest and closes over final parameters. It takes the display name, whether to use the jobs server, and whether to upload.

One subtlety drives the shape of that factory. The current checks read `Environment.fFtpHost`, `fFtpUser`, `fFtpPassowrd` and their jobs counterparts inside doTest, not when the field is created. Those are plain static fields and could plausibly be set after this class loads. If the factory captured the host, user and password as arguments, the FTP checks would freeze whatever values existed at class initialisation. So the factory takes only a boolean that selects the server, and the anonymous doTest still reads the Environment fields at run time. That keeps the timing exactly as today. The misspelt field names are used as they stand.

Static initialisation order still matters. The `tests` array is declared below the test fields and its comment says why. The four FTP fields become one-line initialisers that call the factory. Static methods are not subject to textual ordering, so calling the factory from a field initialiser is safe. The fields keep their names and their relative order, so the array still lists them in the same sequence. The factory sits just above those fields, after doFTPTest, which keeps the FTP pieces together.

Inside doFTPTest the connect, login, directory and upload steps stay exactly as they are. So does the attempt to disconnect in the catch block while swallowing its own error. Only the three log writes change, and they go through the helper. On success the text is still the test name followed by ": success". On an exception it is still the name, ": " and the localized message, followed by the name and ": FAILED". A failed run therefore still produces two appended strings in the same order.

The HTTP check is rewritten in the same way. It produces "HTTP Test: result == null", "HTTP Test: success", the exception message text, and the trailing "HTTP Test: failed" after an exception. None of these texts change, and the control flow does not either: return false on a null body, true on success, and fall through to the failed message after any exception. The Ping check shrinks to a single helper call before returning true.

The complete test keeps its `result &= test.doTest(log)` accumulation, which deliberately does not short-circuit, so every check still runs. Only the newline after each result goes through the helper. For results true, true, false the value still ends false, and a non-null log still gets one "\n" after each check's own text.

connectedToInternet is the last place. After the optional diagnostic print of the host address, it splits on `isLoopbackAddress()` into two branches. Each branch prints a different message if this is the first call, clears `first_inet_address_check`, and returns the opposite boolean. I collapse this into one path. If it is the first call, print "not connected to internet" when the address is loopback and "connected to internet" otherwise. Then clear the flag and return the negation of the loopback result. The exception path that returns false is untouched. If `getLocalHost()` throws in the first print, the flag stays set, exactly as now.

Two examples show the behaviour. With a non-null empty log and a local address of 127.0.0.1, the TCP/IP check currently appends "Bad local ip address: '127.0.0.1'" and returns false. After the change it appends the same string and returns false. With a null log and the same loopback address, the current code throws a NullPointerException out of doTest; the new code returns false and appends nothing. For the complete run with a non-null log, each check's text is still followed by a newline, and the overall result is still the AND of all seven.

I deliberately leave the header comment alone. It says the four FTP checks call doFTPTest and differ only in server settings and upload, and that the complete test appends a newline after each result. Both remain true. The comment on the array's placement also still holds, because the FTP fields are still initialised above it. The doc comment on doFTPTest describes steps that are unchanged.

A test for this should pin down three things. Each of the seven check names returned by getNetworkTests is unchanged and in the same order. The FTP checks read Environment at run time, which can be shown by changing `fFtpHost` after class load and observing the new host being used. The TCP/IP check with a null log returns a boolean rather than throwing. It is also worth asserting the exact log text of the HTTP and Ping checks against a buffer, so that later work on the helpers cannot silently alter a message.

@@ -20,35 +20,45 @@
  */
 public class NetworkTestSuite {
 
+  /**
+   * Appends text to the log when a log is given; a null log means the caller wants no output.
+   */
+  private static void appendLog(StringBuffer log, String text) {
+    if (log != null) {
+      log.append(text);
+    }
+  }
+
+  /**
+   * Appends the local host address after prefix and closes it with a quote, or appends
+   * unknown_text when the address cannot be looked up. Does nothing when there is no log.
+   */
+  private static void appendLocalAddress(StringBuffer log, String prefix, String unknown_text) {
+    if (log == null) {
+      return;
+    }
+    try {
+      log.append(new StringBuffer(prefix).
+          append(InetAddress.getLocalHost().getHostAddress()).
+          append("'").
+          toString()
+      );
+    } catch (Exception e) {
+      log.append(unknown_text);
+    }
+  }
+
   private final static NetworkTest fTCPIPTest = new NetworkTest() {
     public String getName() { return "TCP/IP Test"; }
     public boolean doTest (StringBuffer log) {
       // The check fails when the local host resolves to a loopback address, and the address found
       // is written to the log.
       if (!connectedToInternet()) {
-        try {
-          log.append(new StringBuffer("Bad local ip address: '").
-              append(InetAddress.getLocalHost().getHostAddress()).
-              append("'").
-              toString()
-          );
-        } catch (Exception e) {
-          log.append("Bad local ip address: Unknown addres");
-        }
+        appendLocalAddress(log, "Bad local ip address: '", "Bad local ip address: Unknown addres");
         return false;
       }
 
-      if (log != null) {
-        try {
-          log.append(new StringBuffer("IP Address: '").
-              append(InetAddress.getLocalHost().getHostAddress()).
-              append("'").
-              toString()
-          );
-        } catch (Exception e) {
-          log.append("IP Address: Unknown");
-        }
-      }
+      appendLocalAddress(log, "IP Address: '", "IP Address: Unknown");
       return true;
     }
   };
@@ -56,9 +66,7 @@
     public String getName() { return "Ping Test"; }
     // Always passes without contacting any host; it only records that it was skipped.
     public boolean doTest (StringBuffer log) {
-      if (log != null) {
-        log.append("Ping Test: Skipped");
-      }
+      appendLog(log, "Ping Test: Skipped");
       return true;
     }
   };
@@ -71,25 +79,17 @@
         // shared "failed" message below.
         String s = Misc.getURLAsStringRaw(url, 0);
         if (s == null) {
-          if (log != null) {
-            log.append("HTTP Test: result == null");
-          }
+          appendLog(log, "HTTP Test: result == null");
           return false;
         }
-        if (log != null) {
-          log.append("HTTP Test: success");
-        }
+        appendLog(log, "HTTP Test: success");
         return true;
       }
       catch (Exception ex) {
-        if (log != null) {
-          log.append(new StringBuffer("HTTP Test: ").
-                     append(ex.getLocalizedMessage()).toString());
-        }
-      }
-      if (log != null) {
-        log.append("HTTP Test: failed");
-      }
+        appendLog(log, new StringBuffer("HTTP Test: ").
+                  append(ex.getLocalizedMessage()).toString());
+      }
+      appendLog(log, "HTTP Test: failed");
       return false;
     }
   };
@@ -128,10 +128,8 @@
       // failure.
       fFTPAdapter.disconnect();
 
-      if (log != null) {
-        log.append(new StringBuffer(String.valueOf(test_name)).
-          append(": success").toString());
-      }
+      appendLog(log, new StringBuffer(String.valueOf(test_name)).
+        append(": success").toString());
       return true;
     }
     catch (Exception ex) {
@@ -143,47 +141,39 @@
         } catch (Exception e) {
         }
       }
-      if (log != null) {
-        log.append(new StringBuffer(String.valueOf(test_name))
-          .append(": ").append(ex.getLocalizedMessage()).toString());
-      }
-    }
-    if (log != null) {
-      log.append(new StringBuffer(String.valueOf(test_name))
-                 .append(": FAILED").toString());
-    }
+      appendLog(log, new StringBuffer(String.valueOf(test_name))
+        .append(": ").append(ex.getLocalizedMessage()).toString());
+    }
+    appendLog(log, new StringBuffer(String.valueOf(test_name))
+               .append(": FAILED").toString());
     return false;
   }
-  private final static NetworkTest fFTPWebServerConnectTest = new NetworkTest() {
-    public String getName() { return "FTP Web Server Connect Test"; }
-    public boolean doTest (StringBuffer log) {
-      // Passing false means this check covers only connect, login and directory creation, with no
-      // upload.
-      return doFTPTest(log, getName(), Environment.fFtpHost, Environment.fFtpUser, Environment.fFtpPassowrd, false);
-    }
-  };
-  private final static NetworkTest fFTPWebServerTransferTest = new NetworkTest() {
-    public String getName() { return "FTP Web Server Transfer Test"; }
-    public boolean doTest (StringBuffer log) {
-      // Passing true adds the upload step on top of the connect test, against the same web server
-      // settings.
-      return doFTPTest(log, getName(), Environment.fFtpHost, Environment.fFtpUser, Environment.fFtpPassowrd, true);
-    }
-  };
-  private final static NetworkTest fFTPJobsServerConnectTest = new NetworkTest() {
-    public String getName() { return "FTP Jobs Server Connect Test"; }
-    public boolean doTest (StringBuffer log) {
-      // Same steps as the web server connect test, but using the jobs server host and account
-      // fields.
-      return doFTPTest(log, getName(), Environment.fFtpJobsHost, Environment.fFtpJobsUser, Environment.fFtpJobsPassowrd, false);
-    }
-  };
-  private final static NetworkTest fFTPJobsServerTransferTest = new NetworkTest() {
-    public String getName() { return "FTP Jobs Server Transfer Test"; }
-    public boolean doTest (StringBuffer log) {
-      return doFTPTest(log, getName(), Environment.fFtpJobsHost, Environment.fFtpJobsUser, Environment.fFtpJobsPassowrd, true);
-    }
-  };
+  /**
+   * Builds an FTP check. The server settings are read from Environment each time the check runs,
+   * from the jobs server fields when jobs_server is set and from the web server fields otherwise.
+   * Passing false for upload_file limits the check to connect, login and directory creation;
+   * passing true adds the upload step.
+   */
+  private static NetworkTest createFTPTest(final String name, final boolean jobs_server,
+                                           final boolean upload_file) {
+    return new NetworkTest() {
+      public String getName() { return name; }
+      public boolean doTest (StringBuffer log) {
+        if (jobs_server) {
+          return doFTPTest(log, getName(), Environment.fFtpJobsHost, Environment.fFtpJobsUser, Environment.fFtpJobsPassowrd, upload_file);
+        }
+        return doFTPTest(log, getName(), Environment.fFtpHost, Environment.fFtpUser, Environment.fFtpPassowrd, upload_file);
+      }
+    };
+  }
+  private final static NetworkTest fFTPWebServerConnectTest =
+    createFTPTest("FTP Web Server Connect Test", false, false);
+  private final static NetworkTest fFTPWebServerTransferTest =
+    createFTPTest("FTP Web Server Transfer Test", false, true);
+  private final static NetworkTest fFTPJobsServerConnectTest =
+    createFTPTest("FTP Jobs Server Connect Test", true, false);
+  private final static NetworkTest fFTPJobsServerTransferTest =
+    createFTPTest("FTP Jobs Server Transfer Test", true, true);
   private final static NetworkTest fCompleteTest = new NetworkTest() {
     public String getName() { return "Complete Network Test"; }
     public boolean doTest (StringBuffer log) {
@@ -195,9 +185,7 @@
       for (int i = 0; i < tests.length; ++i) {
         NetworkTest test = tests[i];
         result &= test.doTest(log);
-        if (log != null) {
-          log.append("\n");
-        }
+        appendLog(log, "\n");
       }
       return result;
     }
@@ -240,18 +228,11 @@
       // A loopback local address is treated as having no connection, and any exception during the
       // lookup also returns false.
       boolean isIt = InetAddress.getLocalHost().isLoopbackAddress();
-      if (isIt) {
-        if (first_inet_address_check)
-        System.out.println("not connected to internet");
-        first_inet_address_check = false;
-        return false;
-      }
-      else {
-        if (first_inet_address_check)
-        System.out.println("connected to internet");
-        first_inet_address_check = false;
-        return true;
-      }
+      if (first_inet_address_check) {
+        System.out.println(isIt ? "not connected to internet" : "connected to internet");
+      }
+      first_inet_address_check = false;
+      return !isIt;
     }
     catch (Exception e) {
       return false;
